A FullDataEntry can only be built empty and then filled in with setters. That makes it easy to forget the ID attribute, even though the schema requires it. Callers want to create an entry with its ID in one step, while JAXB and existing code still work as before.

Right now the class has no declared constructor, so Java supplies the implicit no-argument one. The id field is marked required in its @XmlAttribute, and the field comment calls it the only required part of the type. Even so, nothing in the API helps set it. Code that builds an entry by hand has to remember a separate setID call. If it forgets, getID() returns null and the entry goes out without its required ID attribute.

I want a constructor that takes the ID. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the factory code very likely calls new FullDataEntry() too. So I also declare an explicit public no-argument constructor that behaves as the implicit one did. I considered a constructor that also takes the DataEntry. Both children are optional, and an entry can legitimately hold only history, so tying the current value to construction adds little. The setters already cover it. A single ID-only constructor keeps the surface small and targets the one field that is required.

Edge cases: passing null to the new constructor leaves the object exactly as the no-argument constructor would. I add no check there, because the setters don't check either and adding one would change behaviour elsewhere. The field comment should now say the ID can be set when the object is built. Tests should pin two things. First, new FullDataEntry() still yields null for all three getters, and JAXB can still unmarshal an instance. Second, new FullDataEntry("e1") has getID() equal to "e1", with getDataEntry() and getHistory() still null.

As an example, today new FullDataEntry() followed directly by getID() gives null. That stays true for the no-argument form. With the new constructor, new FullDataEntry("e1").getID() gives "e1" with no setter call. setID still works afterwards and replaces the value just as it does now.

@@ -53,9 +53,29 @@
 	// History wraps the earlier DataEntry elements in their own element.
 	@XmlElement(name = "History")
 	protected History history;
-	// ID is the only required part of this type.
+	// ID is the only required part of this type; it can be given when the entry is built.
 	@XmlAttribute(name = "ID", required = true)
 	protected String id;
+
+	/**
+	 * Creates an empty entry. Needed by JAXB, which fills the fields while unmarshalling.
+	 */
+	public FullDataEntry()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an entry with its required ID attribute already set.
+	 * 
+	 * @param id
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public FullDataEntry(final String id)
+	{
+		this.id = id;
+	}
 
 	/**
 	 * Gets the value of the dataEntry property.
